A signature placed at a keyword can end up partly or wholly outside the page when the keyword stands close to an edge. A keyword near the top with the signature above it gives a negative top, and one near the bottom or the sides overshoots in the same way.

A sized signature should lie fully on the page whenever it fits there, at its full size. If there is no room on the requested side, above or below, prefer the opposite side over covering the keyword. One larger than the page should start at the page edge.

Signatures that already fit, and plain keyword places, must not move.

The weakness sits where the signature rectangle is computed from a keyword hit. The vertical start for a placed signature is `keyword.getMinY() - height` in the default branch and `keyword.getMaxY()` in the `BOTTOM` branch. Neither expression looks at how tall the page is, nor at whether the result is negative. The rectangle is then built by rounding `x`, `y`, `width` and `height` and goes straight into the returned `AutoSignaturePosition`, so whatever the alignment arithmetic yields is what the caller gets.

Take a page of 595 by 842, a keyword from 30 to 42 vertically, and a signature of 200 by 50 aligned to the top, with the horizontal alignment giving an `x` of 500. Today the vertical start is 30 minus 50, so the bounds are x 500, y -20, 200 wide and 50 high. The top 20 units lie above the page and the right edge is at 700, which is 105 past it. A label in the page header or at the right margin is an ordinary thing to search for, so this is no exotic input.

The page already knows its size: `page.getPageWidth()` and `page.getPageHeight()` are available, and the keyword is measured from the page's top-left corner, as the Javadoc of `place` says. That means the page's area is simply zero to width and zero to height in the same coordinates, and the check can be made right here without converting anything.

The simplest remedy is to slide the rectangle until it lies inside. Horizontally that is all I want: moving the signature left or right keeps it on the same side of the keyword. Vertically, sliding alone is poor. In the example it would move the signature to y 0, where it spans 0 to 50 and sits right on top of the keyword at 30 to 42. Someone who asks for a signature above a label does not want the label hidden, so I try the opposite side first and slide only when neither side has room.

With that rule the example gives a vertical start of 42, because -20 does not fit while 42 plus 50 is 92, well within 842. Horizontally the last start that still fits is 595 minus 200, so `x` becomes 395. The bounds are then 395, 42, 200 and 50: full size, wholly on the page, and directly below the keyword.

The `BOTTOM` branch is the mirror image. A keyword from 800 to 812 on the same page gives a start of 812 today, and the signature ends at 862, 20 past the bottom. The opposite side is 800 minus 50, so 750, which ends at 800 and fits. Both branches can therefore share one small helper that takes the wanted start and the other one, and returns the other only if the wanted one does not fit and the other does. Centred placement has no opposite side and simply slides.

When neither side has room, the helper hands back the wanted start and the sliding step takes over. On a page only 100 high, a keyword from 40 to 55 and a height of 50 give -10 above, and 55 plus 50 is 105 below, so neither fits. The result is y 0, which does overlap the keyword. I accept that, because a signature on the page that touches the label is more useful than one that is cut off.

Shrinking the signature to the free space is the other option I consider, and I reject it. The size is given explicitly through `setPlacement`, and a visible signature with a logo or text is probably laid out for that size. Quietly returning something smaller would trade one surprise for another. It follows that a signature larger than the page cannot be fully inside; it starts at 0 in that direction and runs over at the far end, which is at least predictable.

Rounding needs care. The bounds are integers, so the check has to be made on the rounded values, or a place that fits as a double can still stick out by one. With an `x` of 495.5 and a width of 99.5 on a page 595 wide, the raw sum is exactly 595, but rounding gives 496 and 100, so the edge is at 596. Comparing rounded start and rounded length gives 495 instead. The same choice protects the other end: a start of -0.3 rounds to 0 today and is on the page, so it must not trigger a switch to the other side.

For everything that already fits, both helpers return the same start that today's rounding produces, so existing good places do not move. Hits without a placement are a separate case: there the place is the keyword itself, and shifting it would be a false statement about where the text stands. I therefore apply the correction only when `placed` is true and leave the plain rounding for the rest. `PdfSigPosFinder` creates methods from just a keyword, so that path is in use.

The score is settled before the bounds are built, and I leave it alone. Which hit wins should depend on the keyword, not on how far its signature had to be moved. If a corrected place scored lower, a template anchored near a page edge could suddenly pick a different hit, and that is a different question from where the signature lands.

The returned position still carries the alignment that was asked for, even when the signature has moved to the opposite side. I treat the bounds as the statement of where it goes and the alignment as the request. Whether `AutoSignaturePosition` or its consumers derive anything further from the alignment still has to be checked; the Javadoc should spell out this distinction so nobody reads `TOP` as a guarantee.

Tests should pin the header example with its 395 and 42, the footer example with 750, the short page ending at 0, and the half-unit rounding case. They should also hold an `x` left of the page moved to 0, an oversized signature starting at 0 with its size unchanged, a comfortable mid-page hit whose bounds are the same as before, and an unplaced keyword whose rectangle stays exactly where it is found.

@@ -7,6 +7,7 @@
  * How to place a signature at a keyword: the search phrase, the signature size and alignment, and
  * optionally an anchor, the place where the keyword stood in the template the position was
  * defined on. The finder offers every hit of the phrase; the best place becomes the result.
+ * A signature with a size of its own is kept on the page, even if its keyword stands at the edge.
  */
 public class SignaturePositionMethod {
 
@@ -37,6 +38,15 @@
     /**
      * Sets the size of the signature and where it goes relative to the keyword. Without a
      * placement, the place is the keyword itself.
+     * <p>
+     * The alignment is a wish: where it would take the signature off the page, the signature is
+     * moved, but never resized.
+     *
+     * @param width               the signature's width, in the units of the searched page
+     * @param height              the signature's height, in the units of the searched page
+     * @param horizontalAlignment which edge or center the signature shares with the keyword
+     * @param verticalAlignment   TOP for above the keyword, BOTTOM for below it; the opposite side
+     *                            is taken if only that one has room
      */
     public void setPlacement(double width, double height, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment) {
         this.placed = true;
@@ -73,6 +83,10 @@
     /**
      * Builds the signature place for a keyword hit on the page. Hits come in reading order; the
      * first one scores 1, and with an anchor the score falls with the distance to it.
+     * <p>
+     * A placed signature that would leave the page is moved onto it; one larger than the page
+     * starts at the page's edge. Moving it does not change the score, and the position still
+     * carries the alignment that was asked for. The keyword's own bounds are never moved.
      *
      * @param keyword the keyword's bounds, measured from the page's top-left corner
      */
@@ -96,10 +110,12 @@
                 y = keyword.getCenterY() - height / 2;
                 break;
             case BOTTOM:
-                y = keyword.getMaxY();
+                y = sideWithRoom(keyword.getMaxY(), keyword.getMinY() - height, height, page.getPageHeight());
                 break;
             default:
-                y = placed ? keyword.getMinY() - height : keyword.getMinY();
+                y = placed
+                        ? sideWithRoom(keyword.getMinY() - height, keyword.getMaxY(), height, page.getPageHeight())
+                        : keyword.getMinY();
         }
         float score = 1f;
         if (anchored) {
@@ -113,7 +129,14 @@
                     + Math.abs(page.getPageIndex() - anchorPage) * Math.hypot(page.getPageWidth(), page.getPageHeight());
             score = (float) (1d / (1d + distance));
         }
-        Rectangle bounds = new Rectangle((int) Math.round(x), (int) Math.round(y), (int) Math.round(width), (int) Math.round(height));
+        int left = (int) Math.round(x);
+        int top = (int) Math.round(y);
+        if (placed) {
+            // Only a signature with its own size is moved; a bare keyword stays where it was found.
+            left = keepOnPage(x, width, page.getPageWidth());
+            top = keepOnPage(y, height, page.getPageHeight());
+        }
+        Rectangle bounds = new Rectangle(left, top, (int) Math.round(width), (int) Math.round(height));
         return new AutoSignaturePosition(page, bounds, score, horizontalAlignment, verticalAlignment);
     }
 
@@ -126,6 +149,37 @@
         }
     }
 
+    /**
+     * Chooses between the two sides of the keyword, so that the signature does not have to cover
+     * the keyword to stay on the page.
+     *
+     * @return the other start if only that one fits on the page, else the wanted start
+     */
+    private static double sideWithRoom(double wantedStart, double otherStart, double length, double pageLength) {
+        if (!fitsOnPage(wantedStart, length, pageLength) && fitsOnPage(otherStart, length, pageLength)) {
+            return otherStart;
+        }
+        return wantedStart;
+    }
+
+    /**
+     * Checks the rounded values, since these become the bounds.
+     */
+    private static boolean fitsOnPage(double start, double length, double pageLength) {
+        long roundedStart = Math.round(start);
+        return roundedStart >= 0 && roundedStart + Math.round(length) <= pageLength;
+    }
+
+    /**
+     * Moves the start as little as needed for the whole length to lie on the page.
+     *
+     * @return the rounded start; 0 if the length exceeds the page
+     */
+    private static int keepOnPage(double start, double length, double pageLength) {
+        long lastStart = (long) Math.floor(pageLength) - Math.round(length);
+        return (int) Math.max(0L, Math.min(Math.round(start), lastStart));
+    }
+
     @Override
     public String toString() {
         return '"' + searchPhrase + '"';
